The favorites list always shows every entry, in list order, so a user with many saved parameters has to scroll to find one. We want the list to be narrowed to the entries whose name contains a given text, ignoring case and surrounding spaces, with blank text showing everything again. Row taps and taps on the more icon must keep reporting the entry's position in the full list, because the screen that owns the list looks entries up by that number. Until a filter is set, the list must behave exactly as it does today.

The adapter holds the list it was constructed with in realtimeParams and treats a row number and a list position as the same thing. getItemCount returns realtimeParams?.size ?: 0, onBindViewHolder reads realtimeParams!![position], and both click handlers pass that same position to itemClickListener and itemMoreClickListener. Nothing in between can leave an entry out, so the only way to show fewer rows today is to give the adapter a shorter list.

A shorter list moves the problem to the owner. ERRealtimeFavoritesFragment constructs the adapter from mRealtimeParamList and registers both callbacks with a position argument, so it most probably uses that number as an index into its own list. If it passed a filtered copy instead, each reported position would refer to the copy, and the fragment would have to translate it back in two callbacks. The adapter is the better place for this, because it already stands between rows and entries and can do the translation once, at binding.

I therefore add filterByName, which stores the trimmed text in nameFilter and calls notifyDataSetChanged. An entry matches when its name contains that text, ignoring case. toListPosition turns a row number into a position in the full list, and onBindViewHolder uses the result both to fetch the entry and as the value given to the two callbacks. The constructor and the two listener setters keep their signatures, so the fragment needs no change to compile or to receive the numbers it receives now.

Take a list with the names "Voltage", "Current" and "Line voltage". At present getItemCount returns 3, row 1 shows "Current", and a tap on it reports 1. After filterByName(" volt "), nameFilter is "volt", getItemCount returns 2, and the matching list positions are 0 and 2. Row 1 then shows "Line voltage", and a tap reports 2, which is where that entry stands in the owner's list. Reporting the bare row number would give 1, and the owner would act on "Current".

The obvious alternative is to compute the matching positions once in filterByName and keep them in a field. I decide against it because the adapter shares the list with its owner. The more icon probably leads to actions such as removing a favorite, and after a removal the stored positions would point at the wrong entry or past the end of the list. Working the positions out on each call means that a plain notifyDataSetChanged from the owner is enough to bring the filtered rows up to date.

The price is that every getItemCount call and every bind walks the whole list while a filter is set, and a bind also allocates a small list of positions. For a list of favorites, which I expect to be short, that is acceptable. Android's Filterable interface would move the matching to a worker thread, but that thread would then read a list that the main thread may be changing, which is a poor trade for so little work.

With an empty nameFilter both paths return early: toListPosition gives back the row unchanged, and getItemCount reaches the existing size expression. Blank text is trimmed to an empty string, so it restores all rows. A null list still gives 0 with or without a filter, which keeps the !! operators out of reach. An entry without a name is treated as having an empty one, so a non-empty filter hides it and does not fail on it.

One limit remains. While a filter is set, row numbers and list positions differ, so an item-level call such as notifyItemRemoved with a list position would announce the wrong row. The comment on filterByName asks for notifyDataSetChanged in that state. Whether the fragment uses item-level calls still has to be checked before a search field is connected to this. The comment on onBindViewHolder also has to change, since it says that the position is passed unchanged, and the header should mention the filter.

A test should use the three names above and pin down the count and the positions reported by both callbacks, with the filter set and after it is cleared with blank text. It should also remove an entry from the shared list while the filter is active and check that the count and the reported positions follow. A filter that matches nothing should give 0 rows, and so should a null list with a filter set.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows RealtimeParam names and reports row taps by position. Each row
  * is inflated from the favorites item layout. Binding fills in the name and sets two click
  * handlers: one on the background layout and one on the more icon. Both callbacks start as no-ops
- * until replaced, and a null list shows no rows.
+ * until replaced, and a null list shows no rows. A name filter can narrow the rows shown; the
+ * callbacks still report positions in the full list.
  */
 package unnamed
 
@@ -24,12 +25,40 @@
     private var itemClickListener: (position: Int) -> Unit = {}
     private var itemMoreClickListener: (position: Int) -> Unit = {}
 
+    // Trimmed text that a name must contain to be shown; empty when every row is shown.
+    private var nameFilter = ""
+
     fun setOnItemClickListener(onItemClickListener: (position: Int) -> Unit) {
         itemClickListener = onItemClickListener
     }
 
     fun setOnItemMoreClickListener(onItemMoreClickListener: (position: Int) -> Unit) {
         itemMoreClickListener = onItemMoreClickListener
+    }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * spaces. Blank text shows every entry again. While a filter is set, row numbers differ from
+     * list positions, so changes to the list must be announced with notifyDataSetChanged.
+     */
+    fun filterByName(text: String) {
+        nameFilter = text.trim()
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(data: RealtimeParam): Boolean {
+        return data.name.orEmpty().contains(nameFilter, ignoreCase = true)
+    }
+
+    /**
+     * Maps a shown row to its position in the full list. The result is worked out on each call,
+     * because the owner of the list may change it while a filter is set.
+     */
+    private fun toListPosition(row: Int): Int {
+        if (nameFilter.isEmpty()) {
+            return row
+        }
+        return realtimeParams!!.indices.filter { matchesFilter(realtimeParams[it]) }[row]
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RealtimeParamViewHolder {
@@ -40,17 +69,18 @@
     }
 
     /**
-     * The position is captured when the row is bound and passed unchanged to the callbacks. The !!
-     * is reached only when getItemCount returned more than zero, and that requires a non-null
-     * list.
+     * The position in the full list is captured when the row is bound and passed to the callbacks.
+     * The !! is reached only when getItemCount returned more than zero, and that requires a
+     * non-null list.
      */
     override fun onBindViewHolder(holder: RealtimeParamViewHolder, position: Int) {
-        holder.setData(realtimeParams!![position])
+        val listPosition = toListPosition(position)
+        holder.setData(realtimeParams!![listPosition])
         holder.clBackgroundLayout.setOnClickListener {
-            itemClickListener(position)
+            itemClickListener(listPosition)
         }
         holder.ivMore.setOnClickListener {
-            itemMoreClickListener(position)
+            itemMoreClickListener(listPosition)
         }
     }
 
@@ -58,6 +88,9 @@
      * A null list gives 0, so onBindViewHolder is never called and the !! in it never runs.
      */
     override fun getItemCount(): Int {
+        if (nameFilter.isNotEmpty()) {
+            return realtimeParams?.count { matchesFilter(it) } ?: 0
+        }
         return realtimeParams?.size ?: 0
     }
 
